When the car wall opens, the list always starts at its first row, even if the car currently on display sits further down. In a long collection its highlight is off screen, and the user has to hunt for it. The list should open with that car already in view, for one's own wall and for other users' walls. If that car is not in the collection, the list should start at the top as it does today.

When `wallBeans` emits, the observer sets `carAdapter?.selectedGoodsId` to `goodsId` and then hands the list to `setNewData`. That is enough to highlight the right row, but nothing tells the `RecyclerView` where to start. The highlight is therefore only visible if the car happens to be in the first screenful. The observer already knows which car matters, so what is missing is a scroll once the data is in the adapter.

I want the scroll to happen right after `setNewData`, because only then does the adapter's `data` hold the rows to search. A private helper in the activity, `scrollToShownCar`, finds the first row whose `goodsId` equals the activity's `goodsId` and asks the `LinearLayoutManager` to position it. I considered plain `scrollToPosition`, but on a freshly filled list it puts the row at the very top edge, which hides the fact that there are cars above it. `scrollToPositionWithOffset`, with a third of the list's height as offset, keeps some earlier rows visible. I also considered moving the shown car to the front of the list, but that would change the order in which the wall arrives, and nobody needs that.

Take a wall of 20 cars where the shown car is at index 7, in a list 1500 pixels high. Today the list opens at index 0, and index 7 is on screen only if the rows are short enough. With the helper, the top edge of row 7 is placed 500 pixels below the top of the list. Now take a `goodsId` of 0 with no such car in the wall. `indexOfFirst` gives -1, the helper returns early, and the list opens at index 0 exactly as now.

The ends of the list need no special arithmetic. If the shown car is the first row, the layout manager closes the gap that the offset would leave above it, so the list simply rests at the top. The same happens at the bottom for the last row, and a wall that fits on one screen does not move. If the list has not been measured yet, its height is 0 and the row lands at the top edge, which still shows it. The index in `data` equals the adapter position only while the adapter has no header view; I believe it has none, but that is worth confirming. The layout should also be checked to make sure that `rcl_view` scrolls by itself and is not nested in another scrolling container.

The selection is still set before the data, so highlighting does not change. A test should load a wall longer than one screen and check that the row for the passed `goodsId` is displayed. It should also check that an unknown id, and an id at index 0, both leave the first row at the top.

@@ -67,6 +67,8 @@
             // highlights it.
             carAdapter?.selectedGoodsId = goodsId!!
             carAdapter?.setNewData(it)
+            // The rows can only be searched once the adapter holds them.
+            scrollToShownCar()
         })
 
         // An emission here means the exchange finished. The new id and the adapter's star go back
@@ -93,6 +95,23 @@
      */
     fun getAdapter(): CarAdapter? {
         return carAdapter
+    }
+
+    /**
+     * Brings the car shown at start into view after the wall has loaded. The list stays where it is
+     * when the wall does not contain that car.
+     */
+    private fun scrollToShownCar() {
+        val shownId = goodsId ?: return
+        val position = carAdapter?.data?.indexOfFirst { it.goodsId == shownId } ?: return
+        if (position < 0) {
+            return
+        }
+        val carList = findViewById<RecyclerView>(R.id.rcl_view) ?: return
+        val layoutManager = carList.layoutManager as? LinearLayoutManager ?: return
+        // The offset leaves part of the earlier rows visible, so it is clear that the list goes on
+        // above the shown car. The layout manager closes any gap at either end of the list.
+        layoutManager.scrollToPositionWithOffset(position, carList.height / 3)
     }
 
     private fun initViews() {
